Each time the work-type or salary picker opens, it jumps back to a fixed entry: the first type, or the third salary. It ignores what the user already chose. Reopening a picker to check or adjust the choice should start on the value currently shown in its label.

Both pickers are built the same way. The string array is copied into optionItemList, the window is shown, and setSelectOptions is called with a hard-coded index: 0 for the type wheel and 2 for the salary wheel. The selection listener writes optionItemList.get(options1) into tvHopeType or tvHopeSalary. So the label always holds exactly one of the list's strings once something has been picked. The picker never looks at that label, though. A user who picked one salary and reopens the wheel lands on index 2 again and has to scroll back to find the current choice.

The label already holds the selection, so I can recover its index with optionItemList.indexOf on the label text and pass that to setSelectOptions. I prefer this to keeping extra int fields for the last chosen index. The label is the value confirm reads and submits, so it is the single source of truth. Separate index fields could drift from it and would need their own handling in the listeners. indexOf does an exact string comparison, which is safe because the label text is copied from the very same list each time the picker is rebuilt from the resource array.

When nothing has been picked yet, the label is probably empty or holds text that is not one of the array entries. indexOf then returns -1, and I fall back to the current defaults, 0 for type and 2 for salary. A first opening therefore behaves exactly as today. Duplicate strings in an array would select the first occurrence, which still shows the same text. Nothing else changes: the listeners, confirm and the request parameters stay as they are. The comments on the two setSelectOptions calls describe the fixed indices, so I rewrite them to describe the new rule.

Take a salary wheel where the user picked the entry at index 4 and then reopens it. Today the wheel starts at index 2; afterwards it starts at index 4. On a fresh screen with an empty tvHopeType, the type wheel starts at index 0 both before and after. A test should cover a reopen after a selection, and a first opening with an empty or unmatched label that falls back to the default.

@@ -110,8 +110,10 @@
         // optionItemList.
         pwOption.setPicker(optionItemList, null, null, false);
         pwOption.showAtLocation(llHopeContainer, Gravity.BOTTOM, 0, 0);
-        // Index 0 preselects the first type.
-        pwOption.setSelectOptions(0);
+        // The wheel opens on the type already shown in tvHopeType; when nothing matching has been
+        // picked yet, index 0 preselects the first type.
+        int typeIndex = optionItemList.indexOf(tvHopeType.getText().toString());
+        pwOption.setSelectOptions(typeIndex >= 0 ? typeIndex : 0);
         pwOption.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
@@ -130,8 +132,10 @@
         }
         pwOption.setPicker(optionItemList, null, null, false);
         pwOption.showAtLocation(llHopeContainer, Gravity.BOTTOM, 0, 0);
-        // Preselects the third salary entry (index 2) when the wheel opens.
-        pwOption.setSelectOptions(2);
+        // The wheel opens on the salary already shown in tvHopeSalary; when nothing matching has
+        // been picked yet, it preselects the third salary entry (index 2).
+        int salaryIndex = optionItemList.indexOf(tvHopeSalary.getText().toString());
+        pwOption.setSelectOptions(salaryIndex >= 0 ? salaryIndex : 2);
         pwOption.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
